The menu tests cover the Twitch button only when the stream is offline, where it shows a toast. Nothing checks that tapping it while the stream is live opens the live dialog with the game and viewer count. That is the button's main path, and it needs a test.

Today the only test that taps main_twitter_dialog is twitchButtonToastsWhenNotLive. It first points the Twitch page at an Offline fixture, then expects the "Ahora no estoy en directo en Twitch." toast and no dialog holding tw_juego. Its own comment says that in that case the button shows a toast instead of the live dialog. That implies the button shows the live dialog when the stream is live, but no test pins this down. A regression where the tap does nothing, or always toasts, would pass the whole suite.

The default fixture is live. startUpAnimatesReadsAndAsks shows this: the start-up check opens a dialog whose tw_juego reads "Chess" and whose tw_viewers reads "1234 viewers". That is the trap for a naive test. Shortly after setup, dialogWith(R.id.tw_juego) is already non-null because of the start-up dialog, so a check after the tap would pass even if the tap did nothing. So I first wait for the start-up dialog, then clear the recorded dialogs with ShadowDialog.reset(). newestVideoIsToastedOnceAndNoticesShowOncePerDay already does this in the same fully-qualified form. Then I assert that dialogWith(R.id.tw_juego) is null, and only then tap. This makes the later non-null result come from the button alone.

After the tap I wait for the dialog, because the Twitch page is read in the background. I then check the same two values the start-up test checks, "Chess" and "1234 viewers", so the button path is held to the same content as the start-up path. I also check that the offline toast is not the latest toast, which is the opposite of the offline test's expectation. Under the current suite a broken live tap goes unnoticed. With the new test, the live fixture must yield a fresh tw_juego dialog with those two texts after the tap.

No other test needs to change, and no helper changes. The new test only uses dialogWith, waitFor, main() and the ShadowToast and ShadowDialog calls the file already uses. No new import is needed.

@@ -232,4 +232,20 @@
         waitFor(() -> "Ahora no estoy en directo en Twitch.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialogWith(R.id.tw_juego));
     }
+
+    @Test
+    public void twitchButtonOpensTheLiveDialogWhenLive() throws Exception {
+        MainActivity main = main();
+        // The start-up check already opens the live dialog; clearing the recorded dialogs lets the
+        // checks below see only the dialog that the button opens.
+        waitFor(() -> dialogWith(R.id.tw_juego) != null);
+        org.robolectric.shadows.ShadowDialog.reset();
+        assertNull(dialogWith(R.id.tw_juego));
+        main.findViewById(R.id.main_twitter_dialog).performClick();
+        waitFor(() -> dialogWith(R.id.tw_juego) != null);
+        // The button's dialog carries the same game and viewers as the start-up one.
+        assertEquals("Chess", ((TextView) dialogWith(R.id.tw_juego).findViewById(R.id.tw_juego)).getText().toString());
+        assertEquals("1234 viewers", ((TextView) dialogWith(R.id.tw_juego).findViewById(R.id.tw_viewers)).getText().toString());
+        assertFalse("Ahora no estoy en directo en Twitch.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
